Items picked in selection mode are remembered only by their place in the list, yet the home screen can reload underneath them. Afterwards Move or Delete may act on a different document than the one ticked, or crash when the list has shrunk. A reload that fails halfway also leaves new folders beside old documents. A reload that changes the order or contents should end selection mode if anything is ticked; an unchanged one should keep it. A failed reload should change neither list. Move or Delete on an item that is gone, or a delete with nothing selected, should stop with the usual failure message.

The selection on this screen is a map keyed by adapter position. Both the move handler and del turn such a position into an index and then read docList or folderList at that index. That only works while the lists are the ones the user was looking at when ticking the rows. Nothing in getData protects that assumption: it swaps the lists and calls adapter.updateData without considering whether a selection is in force.

Reloads during a selection are not exotic. I know that the pull-to-refresh action passes the result of activity.getData() to finishRefresh, and other helpers call getData as well. The screen probably also reloads when it comes back to the foreground. So a user can tick a document, refresh, and then press Move or Delete on positions that belong to the previous contents.

Take two folders and three documents with ids 11, 12 and 13. The layout is one leading row, then folders, then documents, so document 12 sits at position 4. The move handler computes 4 - 2 - 1 = 1 and picks docList[1], which is 12. If a reload puts a new document 20 at the front, docList[1] becomes 11, and if the selection survives the reload, the present lines move 11 although the user ticked 12.

The same selection can also crash. If the reload brings back only document 11, index 1 is past the end of a one-element list, and docList[index] throws IndexOutOfBoundsException. In del the wrong-item case is worse than the crash, because an item the user never ticked has its id collected for removal. That is the outcome I most want to rule out.

There is a second route to the same trouble inside getData. It assigns folderList as soon as the first request returns and only then makes the second request. If the second one throws, folderList is already new, docList is old, and adapter.updateData is never reached. With three folders instead of two, position 4 now gives 4 - 3 - 1 = 0, so the move handler picks 11 while the screen still shows 12 at that row.

The fix for that second route is to hold both results locally and assign the two fields only when both requests have returned. In the example, a failure in the second request then leaves two folders and the old three documents in place, and position 4 still means document 12. A caller does notice this: after a half-failed reload, folderList no longer holds the fresh folders. I think that is right, since the adapter was never told about them.

For the first route, just before the new lists take over, I compare the ids of the old and new folders and documents in order. If both sequences match, every position still names the same item and the selection stays. If either differs and something is selected, I leave selection mode. In the example, 11, 12, 13 against 20, 11, 12, 13 differs, so nothing stays ticked and Move cannot reach the wrong document.

I considered carrying the selection over by remembering ids and rebuilding the map for the new positions. That would be kinder to the user, but it means writing into the adapter's selection from here and keeping its row state and the counter consistent. That belongs in the adapter, and how it would react to outside writes still has to be checked. Ending the mode uses only operations the activity already relies on.

I also considered ending selection mode on every reload. It is simpler, but it would throw away a long selection whenever a refresh brings back exactly the same items, which is probably the common case. Comparing ids is cheap for lists of this kind. When nothing is ticked I leave the mode alone even if the lists change, because there is no position that could have gone stale.

Leaving the mode needs three steps: clear the selection, switch the adapter with changeSel(false), and run outSel for the title and the bottom tab. I clear explicitly with unselAll rather than assume that changeSel(false) does it. The whole sequence does nothing when the adapter is not in selection mode, since otherwise a second call would replay the slide-out of title2 from its visible position.

The logged-out branch clears the lists in place instead of replacing them. The selection has to be judged before that clearing, because afterwards the old ids are gone and an empty list would be compared with an empty list. So the check runs first there, against two empty lists: a selection over existing items is dropped, and the branch still clears, updates the adapter and returns true as it does now.

Even so, I do not want the two consumers to trust positions blindly. folderList and docList are public and mutable, so other code can change them without passing through getData. Both places therefore look the item up in a way that yields nothing for an index outside the list, negative ones included. When that happens the whole action stops, selection mode ends and lb_operation_failed is shown. Handling only the items that still resolve would silently do less than the user asked.

There is also a moment between asking for a deletion and confirming it. I know that del is called from a separate file, probably once the confirmation is accepted. If a reload empties the selection while that dialog is open, del would find nothing and at present would still launch removeItems with four empty lists. It now shows the same failure message instead, so the user learns that the deletion did not take place. The normal path still sorts the indices descending before removal.

Tests should pin four things. With a document selected, a reload that inserts another in front ends selection mode and empties the map, while a reload with identical ids keeps both. A reload whose second request throws leaves folderList and docList as they were. A selected position beyond the end of docList makes move and del stop without an exception. And del with an empty selection does not start a removal. The request layer would need a fake for the reload cases.

One point still needs checking: whether the adapter's updateData itself touches the selection. If it already clears it, keeping a selection across an identical reload depends on that method, and this change makes that no better or worse. The signatures of getData and del stay as they are, so existing callers compile unchanged, and getData still returns true after a successful load.

@@ -6,7 +6,8 @@
  * Opening or creating a document first resets the shared ScanDocMgr state, then fills it, and only
  * then navigates away. Selection mode is entered from the popup menu through inSel and left
  * through the finish button or Back through outSel, and each path also switches the adapter with
- * changeSel.
+ * changeSel. A reload that changes the lists under a selection also leaves selection mode, through
+ * leaveSel, because the selection is kept by adapter position.
  */
 package com.velritec.scanner2.ui.activity
 
@@ -77,7 +78,8 @@
     /**
      * getData replaces both lists with new instances rather than filling them in place, so the
      * adapter gets the new lists through updateData. Dialogs receive whichever lists are current
-     * when they are opened.
+     * when they are opened. Both are replaced together, once both requests have succeeded, so a
+     * failed reload never leaves one of them newer than what the adapter shows.
      */
     var folderList: MutableList<JobItemEntity> = mutableListOf()
     var docList: MutableList<JobItemEntity> = mutableListOf()
@@ -352,7 +354,15 @@
                 // Adapter positions are laid out as one leading row, then the folders, then the
                 // documents. For example, with 2 folders, position 4 maps to docList[1].
                 val index = sel.key - folderList.size - 1
-                idlst.add(docList[index].id)
+                val doc = docList.getOrNull(index)
+                if (doc == null) {
+                    // The position no longer points at a document, so the rest of the selection
+                    // cannot be trusted either and nothing is moved.
+                    leaveSel()
+                    tip(IDS.lb_operation_failed)
+                    return@setOnClickListener
+                }
+                idlst.add(doc.id)
             }
             MoveDialogFragment(folderList, docList, idlst).pop(
                 this,
@@ -393,7 +403,8 @@
 
     /**
      * Splits the current selection into folder and document ids (for the server) and list indices
-     * (for local removal), then hands all of them to removeItems in a coroutine.
+     * (for local removal), then hands all of them to removeItems in a coroutine. Nothing is removed
+     * when the selection is empty or when any selected position no longer points at an item.
      */
     fun del() {
         val deletedFolderIds = arrayListOf<Int>()
@@ -404,13 +415,27 @@
             val index = adapter.getIndex(sel.key, sel.value)
             // Selection value DOC marks a document and any other value marks a folder. getIndex
             // turns the adapter position into an index within the matching list.
-            if (sel.value == HomeAdapter.DOC) {
-                deletedDocIds.add(docList[index].id)
+            val isDoc = sel.value == HomeAdapter.DOC
+            val item = (if (isDoc) docList else folderList).getOrNull(index)
+            if (item == null) {
+                leaveSel()
+                tip(IDS.lb_operation_failed)
+                return
+            }
+            if (isDoc) {
+                deletedDocIds.add(item.id)
                 deletedDocPos.add(index)
             } else {
-                deletedFolderIds.add(folderList[index].id)
+                deletedFolderIds.add(item.id)
                 deletedFolderPos.add(index)
             }
+        }
+
+        // A reload may have dropped the selection before the deletion was confirmed.
+        if (deletedFolderIds.isEmpty() && deletedDocIds.isEmpty()) {
+            leaveSel()
+            tip(IDS.lb_operation_failed)
+            return
         }
 
         // Indices are sorted from largest to smallest, which is the order in which removing items
@@ -439,6 +464,34 @@
         binding.title1.visibility = View.VISIBLE
         title2OutAnim.start()
         startValAnim(btmTabOutAnim, binding.btmTab)
+    }
+
+    /**
+     * Clears the selection and leaves selection mode. Does nothing outside selection mode, so the
+     * exit animations are not played a second time.
+     */
+    private fun leaveSel() {
+        if (!adapter.isSel) {
+            return
+        }
+        adapter.unselAll()
+        adapter.changeSel(false)
+        outSel()
+    }
+
+    /**
+     * Must run before folderList and docList change. Selected items are known only by position, so
+     * the selection is kept only when the new lists hold the same ids in the same order.
+     */
+    private fun dropStaleSel(newFolders: List<JobItemEntity>, newDocs: List<JobItemEntity>) {
+        if (adapter.selMap.isEmpty()) {
+            return
+        }
+        val sameFolders = folderList.map { it.id } == newFolders.map { it.id }
+        val sameDocs = docList.map { it.id } == newDocs.map { it.id }
+        if (!sameFolders || !sameDocs) {
+            leaveSel()
+        }
     }
 
     private fun startValAnim(anim: ValueAnimator, view: View) {
@@ -459,6 +512,7 @@
         // On a Google build with no logged-in user, the lists are emptied and no request is made.
         // This still counts as success.
         if (AppUtil.isGoogle() && !MainMgr.getInstance().isLogin) {
+            dropStaleSel(emptyList(), emptyList())
             folderList.clear()
             docList.clear()
             adapter.updateData(folderList, docList)
@@ -466,12 +520,20 @@
         }
 
         try {
-            var temp = RequestMgr.getTagList()
-            // The result is stored as a new list, or as a fresh empty list when the request
+            // Both requests finish before either field is assigned, so a failure in the second one
+            // leaves the old folders and documents in place together.
+            val tags = RequestMgr.getTagList()
+            val jobs = RequestMgr.getJobListByTag(intArrayOf(0))
+            // Each result is stored as a new list, or as a fresh empty list when the request
             // returns nothing.
-            this.folderList = if (temp.isEmpty()) mutableListOf() else temp as MutableList<JobItemEntity>
-            temp = RequestMgr.getJobListByTag(intArrayOf(0))
-            this.docList = if (temp.isEmpty()) mutableListOf() else temp as MutableList<JobItemEntity>
+            val newFolders: MutableList<JobItemEntity> =
+                if (tags.isEmpty()) mutableListOf() else tags as MutableList<JobItemEntity>
+            val newDocs: MutableList<JobItemEntity> =
+                if (jobs.isEmpty()) mutableListOf() else jobs as MutableList<JobItemEntity>
+
+            dropStaleSel(newFolders, newDocs)
+            this.folderList = newFolders
+            this.docList = newDocs
 
             adapter.updateData(folderList, docList)
             return true
